The permission explanation dialog runs its after-show callback before its window is on screen. A listener that dismisses the dialog straight away is ignored and leaves the explanation stuck, and a show that fails has already started the permission request. The check for a finishing or destroyed Activity also never takes effect. The callback should run, at most once, only after the explanation is really displayed. Dead Activities should be skipped, a failed attempt should not use up the callback or block a retry, and showDialog should tell its caller whether the explanation was displayed.

The class promises that afterShow runs after the dialog is shown, but the call sits in onStart. Dialog.show() calls onStart before it hands the decor view to the window manager, so during the first show the listener runs while there is no window at all. The name of the callback and the moment it fires disagree, and most of the trouble follows from that.

The clearest consequence is a listener that dismisses the dialog immediately, for instance because the permission turns out to be granted already. With the present code, afterShow calls dialog.dismiss() from inside onStart, Dialog finds that nothing is showing and returns, and then show() carries on and adds the window. The explanation stays up until the user closes it. If afterShow runs once super.show() has returned, isShowing is true, the same dismiss() call removes the window, and showDialog returns with nothing left on screen.

The second consequence concerns failure. When super.show() throws BadTokenException, the catch block logs the message, but onStart has already run, so the listener has begun its work and mIsHadShow is true. The caller has started a permission request with no explanation behind it, and a later successful show of the same instance never calls the listener. Moving the callback after super.show(), outside the try, fixes both: a failed attempt leaves mIsHadShow false and the callback unspent.

The guard at the top of show() has a different fault. The class passes R.style.FullScreenDialogStyle to the Dialog constructor, and Dialog then wraps the given context in a ContextThemeWrapper. Inside show(), context means getContext(), which returns that wrapper, so context is Activity is false even when the constructor received an Activity. Take an Activity whose isFinishing is true: today the condition is false, super.show() runs, and the listener fires. With a lookup that walks baseContext through each ContextWrapper, the Activity is found, the method returns false before super.show(), and the listener is not called. An application context ends the walk with null, and such a dialog still goes on to super.show() as it does now.

I considered two other places for the callback. setOnShowListener would give the right moment, but it is a single public slot that a caller may want, and its message is posted, so afterShow would run after showDialog had returned. onAttachedToWindow also arrives later, with the first layout pass. Calling the listener directly after super.show() keeps it synchronous inside showDialog, as it is today, which is the smallest shift for existing callers. The first frame may not be drawn yet at that point, but the window has been added, and that is what dismiss() and the failure handling depend on.

Because the outcome is known before showDialog returns, a Boolean result is enough to report it. A failure method on AfterShowListener would also work, but it would add a member to an interface that others implement, possibly from Java, for something a return value already says. The known caller in the permission check constructs the dialog with this and a message, passes an object that overrides only afterShow, and uses showDialog as a plain statement, so it still compiles. The result cannot simply be isShowing at the end, because a listener that dismisses the dialog would turn a successful display into false.

The early return in showDialog needs care. isShowing reports the visibility of the decor view, and Dialog keeps that view after addView throws, so it can be true for a dialog that was never displayed. Today a second showDialog call after such a failure can therefore stop at once. I record whether the last attempt added the window and return early only when both conditions hold. That return yields true, because the explanation is already up. Returning false would invite a caller to fall back to a second request while the first listener is already handling one. The newer listener is still not stored in that case, and the comment should say so.

I also set mIsHadShow before calling the listener. If afterShow calls show() on the same dialog, super.show() returns normally for a visible window, and a flag that was still false would call the listener again without end. One side effect of the new position is that a BadTokenException thrown by the listener's own code is no longer caught and logged as if it came from this dialog. That seems right to me, since the log line describes this window and not whatever the listener opens.

A direct call to show() has to follow the same path as showDialog, because mAfterShowListener is a public property and can be set without showDialog. Both therefore go through one private method that returns the result, and show() ignores it. With no onStart override left, the header comment has to describe the new timing as well.

Tests should pin down four behaviours. A listener that calls dismiss() leaves isShowing false while showDialog returns true. A finishing Activity gives false with no callback. A show that fails with BadTokenException gives false, and a later successful attempt on the same instance calls the listener once. Showing, dismissing and showing again calls the listener only the first time.

@@ -1,15 +1,17 @@
 /*
- * Full-screen dialog that displays a permission explanation text and, on its first start, calls
+ * Full-screen dialog that displays a permission explanation text and, when first shown, calls
  * back a listener so the caller can begin a permission request while the explanation is visible.
  * onCreate builds the layout and window settings through initMyDialog. showDialog stores the
- * listener, then shows. onStart fires the listener at most once per instance. show skips finishing
- * or destroyed Activities and logs a BadTokenException instead of throwing it.
+ * listener, shows, and returns whether the explanation was displayed. The listener fires at most
+ * once per instance, after the window is added. show skips finishing or destroyed Activities and
+ * logs a BadTokenException instead of throwing it.
  */
 package com.almefen.translate.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -22,8 +24,11 @@
     var mIsHadShow = false
     var mAfterShowListener: AfterShowListener? = null
     var mTvDec: AppCompatTextView? = null
+    // Whether the last attempt to show succeeded; isShowing alone can be true after a failed one.
+    private var mIsWindowAdded = false
 
     interface AfterShowListener{
+        // Runs after the window has been added, so the dialog can be dismissed from in here.
         fun afterShow(dialog: PermissionDecCommonDialog)
     }
 
@@ -32,24 +37,15 @@
         initMyDialog(this)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // onStart runs each time the dialog is shown again, so this flag stops afterShow, and any
-        // request it starts, from firing more than once for this instance.
-        if (!mIsHadShow) {
-            mAfterShowListener?.afterShow(this)
-            mIsHadShow = true
+    // Returns true if the explanation was displayed, even if the listener has dismissed it since.
+    fun showDialog(listener: AfterShowListener?): Boolean {
+        if (isShowing && mIsWindowAdded){
+            return true
         }
-    }
-
-    fun showDialog(listener: AfterShowListener?){
-        if (isShowing){
-            return
-        }
-        // The listener must be stored before show(), because show leads to onStart, which reads
-        // it; a call while already showing returns early and keeps the earlier listener.
+        // The listener must be stored before tryShow(), which calls it after the first successful
+        // show; a call while already showing returns early and keeps the earlier listener.
         mAfterShowListener = listener
-        show()
+        return tryShow()
     }
 
     fun initMyDialog(dialog: Dialog?) {
@@ -79,14 +75,42 @@
     }
 
     override fun show() {
-        if (context is Activity && ((context as Activity).isFinishing || (context as Activity).isDestroyed)) {
-            return
+        tryShow()
+    }
+
+    private fun tryShow(): Boolean {
+        val activity = findHostActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return false
         }
         try {
             super.show()
         } catch (e: WindowManager.BadTokenException) {
             LogHelper.i("LikePermissionDecCommonDialog", e.message?:"")
+            mIsWindowAdded = false
+            return false
         }
+        mIsWindowAdded = true
+        // The dialog can be shown again, so this flag stops afterShow, and any request it starts,
+        // from firing more than once. It is set first in case the listener calls show() itself.
+        if (!mIsHadShow) {
+            mIsHadShow = true
+            mAfterShowListener?.afterShow(this)
+        }
+        return true
+    }
+
+    // Dialog wraps the constructor's context to apply the theme, so context is never the Activity
+    // itself and the wrappers have to be followed to reach it.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object
